While the app bar is being dragged or flung, it reports an offset change on every frame. Each time, the visible page's pull-to-refresh state is set again, even when the value is the same as before. Only a real change should reach the page: a new on/off state, or a different page becoming visible. The on/off result for each offset must stay exactly as it is.

The fragment implements AppBarLayout.OnOffsetChangedListener, so onOffsetChanged runs for every offset the collapsing app bar passes through. That can be dozens of calls in a single scroll gesture. Each call reads the current pager item, fetches the page from the adapter, casts it, works out `i == 0 || Math.abs(i) == appBarLayout.getTotalScrollRange()`, and calls setSwipyrefreshlayout with the result. That boolean is only true at the two ends of the range. Across the whole middle of a scroll it stays false, so almost every call hands the page the value it already has. That work runs on the UI thread during the animation, and whatever setSwipyrefreshlayout does inside the page, which is probably enabling or disabling the refresh layout, happens again each frame.

Take a total scroll range of 300 and an upward drag reporting i = 0, -10, -20, …, -290, -300. Today that gives 31 calls to setSwipyrefreshlayout: true, then 29 times false, then true. Under the new logic the page hears about it three times, with true at 0, false at -10 and true at -300. Each offset still produces the same boolean as before. The only difference is that repeated values are not pushed again.

I will remember the page object and the state last pushed to it. When the page returned by adapter.getPage and the computed state both match what was last pushed, the method returns early. I compare the page by reference, not the pager index. If the fragment's view is rebuilt, setupView creates a new adapter, but because that adapter uses the activity's fragment manager, the pages it returns can be the same instances as before. Comparing references means a fresh page is always told its state even though its index repeats. I could instead clear the remembered state in onPageSelected or in setupView, but then every place that swaps pages would have to remember to do that. With the reference check, a tab switch makes getPage return a different object, and that alone forces a push on the next offset. That matches today's timing, since onPageSelected does nothing and the new page also waits for the next offset change now.

The equality check only short-circuits when the page is non-null. That leaves today's behaviour for a missing page untouched: the cast and call still happen as before. The remembered fields start as null and false, so the very first offset always reaches the page, because no real page equals null. Computing the boolean once and sharing it between both branches also removes the duplicated expression. The index-0-is-event and index-1-is-person casts stay as they are, in line with the page-order comment in setupView.

A test should drag the app bar through a range and check three things. The page's setSwipyrefreshlayout receives only the transitions. It receives the same values as before at 0 and at the full range. And after switching tabs, the newly shown page gets its state on the next offset even when that state equals what the other page last received.

@@ -52,6 +52,12 @@
     private double lat;
     private double lng;
     private FragmentPagerItemAdapter adapter;
+    /**
+     * The page and pull-to-refresh state last pushed from onOffsetChanged. The app bar reports an
+     * offset on every scroll frame, so a page is only told again when one of these changes.
+     */
+    private Object lastSwipyPage;
+    private boolean lastSwipyEnabled;
     /**
      * Starts true so the first onResume loads data. getPoiItem clears it, and it is set again
      * before opening the chooser or address screens, so coming back from them triggers a fresh
@@ -173,13 +179,23 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        if (bindingView.viewpager.getCurrentItem() == 0) {
-            PinFrientsEventFragment pinFrientsEventFragment = (PinFrientsEventFragment) adapter.getPage(bindingView.viewpager.getCurrentItem());
-            pinFrientsEventFragment.setSwipyrefreshlayout(i == 0 || Math.abs(i) == appBarLayout.getTotalScrollRange());
+        // Runs for every frame of an app bar scroll; only a new page or a new state reaches the
+        // page.
+        int current = bindingView.viewpager.getCurrentItem();
+        Object page = adapter.getPage(current);
+        boolean enabled = i == 0 || Math.abs(i) == appBarLayout.getTotalScrollRange();
+        if (page != null && page == lastSwipyPage && enabled == lastSwipyEnabled) {
+            return;
+        }
+        if (current == 0) {
+            PinFrientsEventFragment pinFrientsEventFragment = (PinFrientsEventFragment) page;
+            pinFrientsEventFragment.setSwipyrefreshlayout(enabled);
         } else {
-            PinFrientsPersonFragment pinFrientsPersonFragment = (PinFrientsPersonFragment) adapter.getPage(bindingView.viewpager.getCurrentItem());
-            pinFrientsPersonFragment.setSwipyrefreshlayout(i == 0 || Math.abs(i) == appBarLayout.getTotalScrollRange());
-        }
+            PinFrientsPersonFragment pinFrientsPersonFragment = (PinFrientsPersonFragment) page;
+            pinFrientsPersonFragment.setSwipyrefreshlayout(enabled);
+        }
+        lastSwipyPage = page;
+        lastSwipyEnabled = enabled;
     }
 
     @Override
